Samples for a newsgroup are recorded and replaced from worker threads while other code reads them, yet only the writes and the first/last lookups are guarded. The set handed to callers is a live view, so iterating it while a post is recorded can throw ConcurrentModificationException, and the sample date, emptiness check, staleness check and text form all read shared state without the lock. Every read should see a consistent state: the association set given to callers becomes a snapshot taken at call time, and there should be a way to replace the samples and their date in one step.

The class keeps a TreeSet of PostDateAssociation objects for one newsgroup plus the Date they were sampled. A ReentrantLock is taken in recordPost, in setPostDateAssociations and inside getLeastRecentAssociation and getMostRecentAssociation. Everything else touches the same state with no lock at all: getSampleDate and setSampleDate, getPostDateAssociations, isStale, toString and isEmpty.

The worst gap is getPostDateAssociations. It returns Collections.unmodifiableSortedSet over the live TreeSet. The view blocks writes by the caller, but any iteration still walks the real tree. As far as I know of the program, the JDBC DAO loops over that set to write rows and the post date estimator passes it on, so both iterate it. If a worker calls recordPost while one of them is mid-loop, the TreeSet iterator is fail-fast and throws ConcurrentModificationException. Take a set holding indices 10 and 20 that is being iterated for storage while another thread records index 30: today the loop can fail on its next step. Once the caller gets a copy taken under the lock, the loop sees exactly 10 and 20 and finishes, and 30 is in the live set for the next read.

So getPostDateAssociations builds a new TreeSet from the field while holding the lock and wraps it in an unmodifiable view. I pass the field typed as SortedSet, so the TreeSet(SortedSet) constructor is chosen, which keeps the same ordering and builds in linear time. Callers still get a read-only SortedSet, so all changes must still go through the class. The one thing a caller notices is that the returned set no longer follows later changes; any code that holds on to it and expects it to grow would now need to call again. From what I know of the callers, they fetch the set and use it at once, so that is probably fine, but it is worth a look at the estimator. The test compares two of these sets with assertEquals, and Set equality works the same on copies.

I considered the other fix the code hints at: keep the live view and ask every caller to take the lock. The lock is private and some callers live in other packages, so that would mean exposing it and trusting every caller to do it right. The copy keeps the locking inside the class, which is where the lock already lives.

The sample date has the same weakness in a smaller form. isStale(Date) reads sampleDate twice, once for the null test and once for getTime. If another thread calls setSampleDate(null) between those two reads, the second read throws NullPointerException. Moving the whole expression under the lock makes both reads see one value. getSampleDate and setSampleDate also take the lock now, which gives a happens-before edge between the thread that writes the date and the one that reads it; without it there is no guarantee a reader ever sees the new Date. The constructor calls setSampleDate, which now locks; that is harmless on an object nobody else can see yet.

The boundary of isStale does not move. The comparison stays strictly greater than STALE_THRESHOLD_MILLIS, so with a sample date exactly 604,800,000 ms before now the result is false, old and new, and one millisecond more makes it true. A null date still means stale.

Setting a date and a set of samples is today two separate calls, and that is how data loaded from the database is put together: a new instance, setSampleDate, then setPostDateAssociations. Between the two steps a reader can see the new date with the old samples or the other way round, and isStale, which service code pairs with isEmpty, can judge data that is half replaced. I am adding one public method that clears and refills the set and stores the date under a single hold of the lock. The two setters keep their signatures and results, so the DAO and the sample job keep compiling and behaving the same; they can switch to the combined call later.

getLeastRecentAssociation and getMostRecentAssociation check isEmpty outside the lock, then take the lock and check again, because the set can be cleared in between. The outer check is an unlocked read of a TreeSet that may be changing at that moment, and it saves nothing worth having. I take the lock first and return first() or last(), or null for an empty set, from inside it. The comment about repeating the check no longer applies, so it goes. Results stay the same: an empty set gives null, otherwise the lowest or highest association by the set's ordering.

toString iterates the set through StringUtils.join, which is the same iteration risk as above and can show up in a log line built while a worker is recording posts. I build the whole string while holding the lock. The output text does not change: the newsgroup name, a colon, and the associations joined by a comma and a space inside square brackets.

isEmpty currently tests postDateAssociations for null before calling isEmpty. The field is final and set in the constructor, so the null branch can never be taken. I keep the result the same and read the set under the lock, returning its isEmpty directly. Service code decides whether to resample from isEmpty and isStale, so those two need to see settled state.

The lock is reentrant and no method calls out to foreign code while holding it, apart from PostDateAssociation's compareTo and toString during sorting and joining, so nothing new can deadlock. The copy costs one walk of the set per call; sample sets are probably small, and correctness beats that cost here.

equals and hashCode rest only on the final newsgroupName and need no lock, so they stay. The field declaration for sampleDate gets a short note that the lock guards it, and the header comment, which says the lock guards only writes and the first/last lookups, would become false, so I reword it to say every read and write of the samples and the date goes through the lock.

A test should pin down that iterating the set returned by getPostDateAssociations while recordPost adds a new index does not throw, and that the returned set keeps its old contents; that a set holding 10 and 20 still yields 10 and 20 from the earlier copy after 30 is recorded; that the combined replace leaves both the samples and the date as given; and that isStale still returns false at exactly seven days and true one millisecond later.

Nothing in the persisted form changes. The newsgroup name, the sample date and the associations are what the DAO reads and writes, and their values and types stay as they are, so data saved earlier loads the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one newsgroup's samples of article index and posted date, kept sorted by index, along with
- * the time they were sampled. A ReentrantLock guards writes and the first/last lookups. Staleness
- * depends only on the sample date being more than a week old. Equality and hashing use the
- * newsgroup name alone, which matches the name being the persisted identifier.
+ * the time they were sampled. A ReentrantLock guards every read and write of the samples and the
+ * sample date, so readers see a consistent state and never a set being changed under them; the set
+ * handed out to callers is a snapshot taken at the time of the call. Staleness depends only on the
+ * sample date being more than a week old. Equality and hashing use the newsgroup name alone, which
+ * matches the name being the persisted identifier.
  */
 package com.valtanix.browser.newsgroup.trend;
 
@@ -27,6 +29,7 @@
 	
 	private final String newsgroupName;
 	private final SortedSet<PostDateAssociation> postDateAssociations;
+	// Guarded by lock, like the samples.
 	private Date sampleDate;
 	
 	public SampledData(String newsgroupName)
@@ -60,18 +63,44 @@
 	
 	public Date getSampleDate()
 	{
-		return sampleDate;
+		try
+		{
+			lock.lock();
+			return sampleDate;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	public void setSampleDate(Date sampleDate)
 	{
-		this.sampleDate = sampleDate;
+		try
+		{
+			lock.lock();
+			this.sampleDate = sampleDate;
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public SortedSet<PostDateAssociation> getPostDateAssociations()
 	{
-		// Callers get a read-only view, so all changes must go through recordPost or
-		// setPostDateAssociations.
-		return Collections.unmodifiableSortedSet(postDateAssociations);
+		try
+		{
+			lock.lock();
+			// Callers get a read-only copy taken under the lock, so iterating it cannot clash with
+			// a concurrent recordPost or replacement, and it does not follow later changes. All
+			// changes must still go through the methods of this class.
+			return Collections.unmodifiableSortedSet(
+					new TreeSet<PostDateAssociation>(postDateAssociations));
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	public void setPostDateAssociations(Collection<PostDateAssociation> associations)
@@ -90,44 +119,47 @@
 		}
 	}
 
+	public void replaceSamples(Collection<PostDateAssociation> associations, Date sampleDate)
+	{
+		try
+		{
+			lock.lock();
+			// Samples and sample date change within one hold of the lock, so no reader sees new
+			// samples with an old date or the other way round.
+			postDateAssociations.clear();
+			postDateAssociations.addAll(associations);
+			this.sampleDate = sampleDate;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	public PostDateAssociation getLeastRecentAssociation()
 	{
-		PostDateAssociation association = null;
-		
-		if (!postDateAssociations.isEmpty())
-		{
-			try
-			{
-				lock.lock();
-				// The emptiness check is repeated under the lock because the set can be cleared
-				// between the outer check and acquiring the lock.
-				association = postDateAssociations.isEmpty() ? null : postDateAssociations.first();
-			} finally 
-			{
-				lock.unlock();
-			}
-		}
-		
-		return association;
+		try
+		{
+			lock.lock();
+			return postDateAssociations.isEmpty() ? null : postDateAssociations.first();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	public PostDateAssociation getMostRecentAssociation()
 	{
-		PostDateAssociation association = null;
-		
-		if (!postDateAssociations.isEmpty())
-		{
-			try
-			{
-				lock.lock();
-				association = postDateAssociations.isEmpty() ? null : postDateAssociations.last();
-			} finally 
-			{
-				lock.unlock();
-			}
-		}
-		
-		return association;
+		try
+		{
+			lock.lock();
+			return postDateAssociations.isEmpty() ? null : postDateAssociations.last();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	public boolean isStale()
@@ -137,20 +169,37 @@
 	
 	boolean isStale(Date now)
 	{
-		// Stale when no date is set or when more than the threshold has passed; a gap of exactly
-		// seven days still counts as fresh.
-		return sampleDate == null ||
-				((now.getTime() - sampleDate.getTime()) > STALE_THRESHOLD_MILLIS);
+		try
+		{
+			lock.lock();
+			// Stale when no date is set or when more than the threshold has passed; a gap of
+			// exactly seven days still counts as fresh. Both reads of the date happen under the
+			// lock, so it cannot turn null between the check and its use.
+			return sampleDate == null ||
+					((now.getTime() - sampleDate.getTime()) > STALE_THRESHOLD_MILLIS);
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	@Override
 	public String toString()
 	{
-		StringBuilder result = new StringBuilder(newsgroupName + ": [");
-		result.append(StringUtils.join(postDateAssociations, ", "));
-		result.append("]");
-		
-		return result.toString();
+		try
+		{
+			lock.lock();
+			StringBuilder result = new StringBuilder(newsgroupName + ": [");
+			result.append(StringUtils.join(postDateAssociations, ", "));
+			result.append("]");
+			
+			return result.toString();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	@Override
@@ -184,13 +233,14 @@
 
 	public boolean isEmpty()
 	{
-		if (postDateAssociations == null || postDateAssociations.isEmpty())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
+		try
+		{
+			lock.lock();
+			return postDateAssociations.isEmpty();
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 }
